Sharing to the app targets gives up too early and loses content on the web. Someone with only Facebook Lite or WhatsApp Business installed is sent to the web sharer or the store, although Messenger already tries its Lite app. Lite and Business should be tried after the main app and before the fallback. The web pages should also receive what the user meant to share. A link with its own query must reach the Facebook sharer whole, and the web tweet must carry the same text as the app, plus the link when the text lacks it.

The share targets all follow one pattern: build a text/plain send intent, pin it to a package, ask whether anything resolves, launch it if so, and otherwise go to a web page or the store. Each function spells that pattern out for itself, and the copies have drifted. Messenger tries a second package before giving up. Facebook, WhatsApp and Twitter try exactly one.

That drift is the first problem. With only WhatsApp Business installed, the intent pinned to com.whatsapp resolves to null and the user lands on the store page for WhatsApp, even though an app that can very likely take the message is on the phone. Facebook Lite is the same: com.facebook.katana does not resolve, so the web sharer opens, where the user may well have to sign in again. Messenger shows the behaviour I want, so this is about bringing the others up to it.

The second problem is what the web fallbacks carry. The Facebook one interpolates the link raw into the u parameter. The sharer address is itself a query string, so any ampersand in the link ends the parameter early. The Twitter fallback does encode the link, but the link is all its text parameter holds. The message only goes along as EXTRA_TEXT on a view intent, which a browser has no reason to read.

Take a link of "a?x=1&y=2". Today the Facebook query ends in u=a?x=1&y=2, so the server sees u as "a?x=1" and a stray y of "2". With the link encoded it ends in u=a%3Fx%3D1%26y%3D2, which decodes back to the whole link. A null link changes too: today it produces the literal u=null, and afterwards an empty u, which is at least not a false value.

Now the tweet, with the message "Listen now", no twitterMessage and the same link. The app receives "Listen now". The web page today receives only a%3Fx%3D1%26y%3D2, so the user sees a bare link. The new text is Listen+now+a%3Fx%3D1%26y%3D2, which the page shows as the message followed by the link. If twitterMessage is set, it replaces the message in both places, because the choice is made once before either route is taken.

I could simply add another else-if to the Facebook and WhatsApp functions, the way Messenger does it. That works, but it makes three copies of a chain that reuses one intent and repins it inside a condition, which is already the hardest part of the Messenger code to read. A single helper that takes the text and the packages in order, and says whether it launched anything, covers all four targets. Each function is then left with its package list and its own fallback.

I prefer a Boolean result to passing the fallback in as a lambda. The fallbacks differ, two being web pages and two the store, and a plain if keeps each one visible in the function it belongs to. The helper builds a fresh intent per package, so nothing from a failed candidate carries over to the next. The send action, the type, the extra and the -1 passed to launchActivity stay as they are.

Order matters. The main package always comes first, so anyone who has both the main app and the Lite or Business variant gets the same app as today. Messenger keeps its current order of com.facebook.orca and then com.facebook.mlite. Only users without the main app notice a difference, and for them the launch goes to an installed app. The store fallback still opens the listing of the main app, since that is the sensible one to offer when neither is installed.

For the web tweet I have to be careful about duplicates. The message is probably composed by the dialog with the link already in it, because Messenger and WhatsApp are handed the message and nothing else. Appending the link blindly would then show it twice. So the link is added after a space only when the text does not contain it. I considered putting the link in a separate parameter of the tweet page, but that has the same duplicate risk and leaves the containment check necessary anyway.

The edge cases fall out of that check. A null link counts as an empty string, every string contains the empty string, and the text goes through unchanged. A null or empty text with a real link yields the link alone, exactly what the page gets today. When both are missing the parameter is empty, again as now. The containment test is literal, so a shortened or differently written form of the link in the text does not count and the full link still follows; I accept that, because losing the link is worse than repeating it.

Length is worth a thought. The web text can now exceed what a tweet allows, whereas a bare link rarely would. I do not cut it here. The page is a composer in which the user can trim the text before posting, and the app already receives the same message uncut. Cutting it in this code risks chopping the link, which is the one part that has to survive.

Package visibility is the one dependency outside this code. On recent Android versions, resolveActivity only sees packages that the manifest declares, and the manifest probably lists the ones used so far. It still has to be checked that com.facebook.lite and com.whatsapp.w4b are declared there. If they are not, the helper gets null for them and falls through to the web sharer or the store, so the result is no worse than today, but the improvement does not show on those versions.

Callers are not affected. ShareDialogFragment constructs the listener with itself and sets it on the grid, and that construction stays as it is. The page functions are private and keep their names and parameters. The comments do need attention: the opening description speaks of one intent pinned to one package, the Facebook comment speaks of a single app, and the Twitter comments say the web route carries the encoded link, so all of them have to describe the new behaviour.

A test should pin the order first: with only the Business package resolvable, a WhatsApp share launches an intent pinned to com.whatsapp.w4b, and with both resolvable it stays on com.whatsapp. The same pair applies to Facebook. With nothing resolvable, the Facebook intent's u parameter should decode to exactly the link, using one that contains an ampersand. For the tweet, three cases are enough: text without the link, text that already contains it, and no text at all. The second should hold the link once, which is the case most likely to break if someone simplifies the check later.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap in the share dialog's grid to a share target chosen by the item's label resource,
- * then dismisses the dialog. Each app target builds a text/plain ACTION_SEND intent pinned to one
- * package and checks it with resolveActivity. When no activity resolves, the target falls back to
- * a web page or to the Play Store listing. The copy, more and email cells reuse the dialog's own
+ * then dismisses the dialog. Each app target has an ordered list of packages. It pins a text/plain
+ * ACTION_SEND intent to each in turn and launches the first that resolveActivity accepts. When none
+ * resolves, the target falls back to a web page, which gets the shared content encoded in its URL,
+ * or to the Play Store listing. The copy, more and email cells reuse the dialog's own
  * click handler, and SMS opens an smsto: intent that carries the message. The Facebook, Messenger,
  * WhatsApp and Twitter branches each report a fixed code through trackShare.
  */
@@ -58,66 +59,47 @@
     }
 }
 
-// Shares the link through the Facebook app, or the web sharer when the app is missing.
+// Shares the link through Facebook, then Facebook Lite, or the web sharer when both are missing.
 private fun gotoFacebookPage(dialog: ShareDialogFragment, link: String?) {
-    val activity = dialog.requireActivity()
-    val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
-        .setPackage("com.facebook.katana").putExtra(Intent.EXTRA_TEXT, link)
-    // A null result means no installed activity accepts the intent pinned to the Facebook package.
-    if (intent.resolveActivity(activity.packageManager) != null) {
-        launchActivity(activity, intent, -1)
-    } else {
-        // The fallback opens the web sharer with the link as the u parameter.
-        val uri = Uri.parse("https://www.facebook.com/sharer/sharer.php?u=$link")
-        launchActivity(activity, Intent(Intent.ACTION_VIEW, uri), -1)
+    if (!shareThroughApp(dialog, link, "com.facebook.katana", "com.facebook.lite")) {
+        // The fallback opens the web sharer with the link as the u parameter. The link is encoded
+        // so that a query of its own stays part of it.
+        val uri = Uri.parse("https://www.facebook.com/sharer/sharer.php?u=${link.urlEncoded}")
+        launchActivity(dialog.requireActivity(), Intent(Intent.ACTION_VIEW, uri), -1)
     }
 }
 
 // Tries Messenger, then Messenger Lite, and otherwise opens Messenger in the Play Store.
 private fun gotoMessengerPage(dialog: ShareDialogFragment, message: String?) {
-    val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
-        .setPackage("com.facebook.orca").putExtra(Intent.EXTRA_TEXT, message)
-    if (intent.resolveActivity(dialog.requireContext().packageManager) != null) {
-        launchActivity(dialog.requireActivity(), intent, -1)
-    } else if (intent.setPackage("com.facebook.mlite")
-            .resolveActivity(dialog.requireContext().packageManager) != null
-    ) {
-        launchActivity(dialog.requireActivity(), intent, -1)
-    } else {
+    if (!shareThroughApp(dialog, message, "com.facebook.orca", "com.facebook.mlite")) {
         // The store fallback always points to the main Messenger package, never to Lite.
         gotoPlayStore(dialog.requireContext(), "com.facebook.orca")
     }
 }
 
+// Tries WhatsApp, then WhatsApp Business, and otherwise opens WhatsApp in the Play Store.
 private fun gotoWhatsAppPage(dialog: ShareDialogFragment, message: String?) {
-    val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
-        .setPackage("com.whatsapp").putExtra(Intent.EXTRA_TEXT, message)
-    if (intent.resolveActivity(dialog.requireContext().packageManager) != null) {
-        launchActivity(dialog.requireActivity(), intent, -1)
-    } else {
+    if (!shareThroughApp(dialog, message, "com.whatsapp", "com.whatsapp.w4b")) {
+        // As with Messenger, the store fallback points to the main package only.
         gotoPlayStore(dialog.requireContext(), "com.whatsapp")
     }
 }
 
-// Uses the Twitter app when present, otherwise the web tweet intent with the encoded link.
+// Uses the Twitter app when present, otherwise the web tweet intent with the same text and the link.
 private fun gotoTwitterPage(
     dialog: ShareDialogFragment,
     message: String?,
     link: String?,
     twitterMessage: String?
 ) {
-    val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
-        .setPackage("com.twitter.android")
-        .putExtra(Intent.EXTRA_TEXT, if (twitterMessage.isNullOrEmpty()) message else twitterMessage)
-    if (intent.resolveActivity(dialog.requireContext().packageManager) != null) {
-        launchActivity(dialog.requireActivity(), intent, -1)
-    } else {
-        val activity = dialog.requireActivity()
-        // The web fallback puts the encoded link in the tweet URL's text parameter and also
-        // attaches the message as EXTRA_TEXT.
+    val tweet = if (twitterMessage.isNullOrEmpty()) message else twitterMessage
+    if (!shareThroughApp(dialog, tweet, "com.twitter.android")) {
+        // The web fallback puts the encoded tweet and link in the tweet URL's text parameter and
+        // also attaches the message as EXTRA_TEXT.
+        val webText = tweetWithLink(tweet, link).urlEncoded
         val webIntent = Intent(Intent.ACTION_VIEW).putExtra(Intent.EXTRA_TEXT, message)
-            .setData(Uri.parse("https://twitter.com/intent/tweet?text=${link.urlEncoded}"))
-        launchActivity(activity, webIntent, -1)
+            .setData(Uri.parse("https://twitter.com/intent/tweet?text=$webText"))
+        launchActivity(dialog.requireActivity(), webIntent, -1)
     }
 }
 
@@ -135,6 +117,26 @@
     TraceResult.print("Router", "gotoPlayStore", System.currentTimeMillis() - startTime, "void")
 }
 
+// Sends the text to the first of the given packages that accepts it, in the order passed. Returns
+// false, with nothing launched, when none does, so that the caller can run its own fallback.
+private fun shareThroughApp(
+    dialog: ShareDialogFragment,
+    text: String?,
+    vararg packageNames: String
+): Boolean {
+    val activity = dialog.requireActivity()
+    for (packageName in packageNames) {
+        val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
+            .setPackage(packageName).putExtra(Intent.EXTRA_TEXT, text)
+        // A null result means no installed activity accepts the intent pinned to this package.
+        if (intent.resolveActivity(activity.packageManager) != null) {
+            launchActivity(activity, intent, -1)
+            return true
+        }
+    }
+    return false
+}
+
 /**
  * A null string encodes as an empty string, and "a b&c" becomes "a+b%26c". If UTF-8 is not
  * reported as supported, the code falls back to the single-argument encode, which uses the
@@ -146,3 +148,15 @@
     } else {
         URLEncoder.encode(this ?: "")
     }
+
+// Joins the tweet and the link with a space, without repeating a link the tweet already holds.
+private fun tweetWithLink(text: String?, link: String?): String {
+    val tweet = text ?: ""
+    val url = link ?: ""
+    return when {
+        // Also true for a missing link, since every string contains the empty one.
+        tweet.contains(url) -> tweet
+        tweet.isEmpty() -> url
+        else -> "$tweet $url"
+    }
+}
